The home menu shows the rating dialog every time it is created while the user has not rated the app. Anyone who dismisses it is asked again on every later opening, and even rotating the screen brings it straight back. That is intrusive enough to push people away before they ever rate.

The prompt should appear only on every third fresh opening of the menu, and never when the screen is merely recreated, such as after a rotation. Once shown, the prompt should again wait for a fresh round of openings. Submitting the dialog should still open the rating page as it does now.

Today `onCreate` reads the "rated" boolean from `MainActivity.preferences` and, whenever it is false, calls `showDialogRate()` right away. Nothing else decides when the prompt appears. `onCreate` runs on every creation of the activity, and that includes recreation after a configuration change such as rotation. So a user who has not rated sees the dialog on every visit to the home menu and again each time the device turns. The dialog is handed the shared preferences and probably sets "rated" itself when the user rates. A user who simply dismisses it never has that flag set, so they stay in the state that triggers the prompt on every creation.

What I want is a simple pacing rule. Each fresh opening of the menu counts, and the prompt appears once the count reaches a threshold. Showing the prompt resets the count, so the next prompt needs the same number of openings again. A recreation is not an opening, and I can tell it apart cheaply: `savedInstanceState` is null only on a fresh start. The platform hands that bundle to `onCreate` for any recreation from saved state.

The count has to survive process death, because the menu is opened across many sessions. So it belongs in the same `SharedPreferences` that already hold "bg", "bt" and "rated". I give it a new key of its own, and none of the existing keys change meaning. The dialog and the appearance picker keep reading and writing exactly what they do now. The key name and the threshold go into private constants so they are not scattered as literals. I set the threshold at three openings. That is small enough that an engaged user is still asked early, and large enough that a dismissal does not come straight back.

I considered resetting the count from `onDismiss`, since that callback already exists and sits empty. I cannot be sure the dialog calls `onDismiss` in every way it closes, and it may also call it after a submit. Tying the reset to the moment the prompt is shown avoids depending on the dialog's callback order. The count goes back to zero in the same place that decides to show it. `onDismiss` and `onRatingChanged` stay empty, and `onSubmit` still hands off to `RateUtils.rateApp(this)` unchanged.

The check and the update live together in one private method, `countOpeningAndCheckPrompt()`. It reads the stored count with a default of 0 and adds one. If the result is at least the threshold, the prompt is due. It then writes either 0 (when due) or the incremented value, using `edit()` and `apply()` so nothing blocks the main thread. `onCreate` calls it only when "rated" is false and `savedInstanceState` is null, in that order. Short-circuiting keeps a user who already rated, or a rotation, from touching the count at all. That matters: without the guard order, rotating the device three times would trigger the prompt just as three real openings would.

Here are two concrete runs for a user who has not rated. Under the present lines, the first, second and third openings each show the dialog, and so does every rotation in between. Under the new lines, the first opening reads 0, computes 1, stores 1 and shows nothing. The second stores 2 and shows nothing. The third computes 3, which is at least 3, stores 0 and shows the dialog. The fourth starts the cycle again at 1. A rotation during any of these passes a non-null bundle, so the count stays where it is and no dialog appears.

For a user who upgrades from the current behaviour, the new key is absent, so the count starts at 0. Such a user sees the prompt on their third opening after the upgrade instead of on the first. That is the intended softening. Anyone whose "rated" flag is already true is unaffected: the condition fails at the first operand and no preference is written.

While reworking `onCreate` I also deal with the painting code, which sits duplicated in `onCreate` and in the OK branch of `onActivityResult`. Both read "bg" and "bt", then set the background on `lnSelectBg` and the same button drawable on the three button layouts. Pulling this into one `applyAppearance()` method keeps `onCreate` readable now that it carries the prompt logic. It also means both paths paint identically. It changes no behaviour. The reads, the array lookups into `MainActivity.ArrayBg` and `MainActivity.ArrayBtn`, and the order of the `setBackgroundResource` calls stay the same. The `bg` and `bt` fields are still assigned as before. The comment about the `NullPointerException` when `MainActivity.onCreate` has not assigned the static preferences moves along with the first read, because that is where the throw now happens. The comment about one drawable going to all three layouts moves with those calls.

In `onCreate` the call to `applyAppearance()` comes before the "rated" read, so the first preference access is still the "bg" read, as it is today. The request-code and result-code check in `onActivityResult` is untouched; only its body becomes the single call. A cancelled result still leaves the look unchanged.

The header comment of the class says the dialog is shown "on create" while "rated" is false. After this change that is no longer true, so I reword it to say the prompt comes on every third fresh opening and never on a recreation such as a rotation. The rest of that comment, the part about submitting opening the rating page, stays as it is.

Nothing outside this class depends on what changes. `MainActivity` starts this activity with a plain intent, which still works. The generated view binding calls `onViewClicked`, whose signature and click routing I leave alone. The new methods and constants are private. Callers therefore see no difference beyond the timing of the prompt, which is exactly what is asked.

A test should pin down the pacing with real preferences. Start with "rated" false and no count stored, launch the activity three times fresh, and assert the dialog appears only on the third launch with the stored count back at 0. Then recreate the activity with a saved state bundle and assert the dialog does not appear and the count does not move. It should also check that with "rated" true no count is ever written. Finally, it should check that returning from the picker with the OK code still repaints from freshly stored "bg" and "bt" values, to guard the extracted painting method.

@@ -2,7 +2,8 @@
  * Home menu that paints its background and three button layouts from the stored "bg" and "bt"
  * indices. A tap opens the note list, the to-do list, or the appearance picker. When the picker
  * returns the OK code, it re-reads both indices and repaints. While the "rated" flag is false, it
- * shows a rating dialog on create, and submitting that dialog opens the app's rating page.
+ * shows a rating dialog on every third fresh opening of the menu, never on a recreation such as a
+ * rotation, and submitting that dialog opens the app's rating page.
  */
 package torrivex.com.hellokitty;
 
@@ -50,26 +51,45 @@
      */
     private int bg,bt;
 
+    /**
+     * Preference key counting fresh openings of this menu since the rating prompt was last shown.
+     */
+    private static final String KEY_OPENS_SINCE_RATE_PROMPT = "opens_since_rate_prompt";
+    /**
+     * Number of fresh openings needed before the rating prompt appears again.
+     */
+    private static final int OPENS_BEFORE_RATE_PROMPT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         ButterKnife.bind(this);
+        applyAppearance();
+        boolean rated = MainActivity.preferences.getBoolean("rated", false);
+        // Only a fresh start counts as an opening; a recreation such as a rotation neither
+        // counts nor asks again.
+        if(!rated && savedInstanceState == null && countOpeningAndCheckPrompt())
+        {
+            showDialogRate();
+        }
+
+    }
+
+    /**
+     * Reads the stored "bg" and "bt" indices and paints the background and the three button
+     * layouts from them.
+     */
+    private void applyAppearance() {
         // Throws NullPointerException if MainActivity.onCreate has not assigned the static
         // preferences in this process.
         bg = MainActivity.preferences.getInt("bg", 0);
         bt = MainActivity.preferences.getInt("bt", 0);
-        boolean rated = MainActivity.preferences.getBoolean("rated", false);
         lnSelectBg.setBackgroundResource(MainActivity.ArrayBg[bg]);
         // The same button drawable is applied to all three button layouts.
         lnSelectButtonNotes.setBackgroundResource(MainActivity.ArrayBtn[bt]);
         lnSelectButtonTodolist.setBackgroundResource(MainActivity.ArrayBtn[bt]);
         lnSelectBtSetting.setBackgroundResource(MainActivity.ArrayBtn[bt]);
-        if(!rated)
-        {
-            showDialogRate();
-        }
-
     }
 
     /**
@@ -98,12 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled or other result leaves the current look unchanged.
         if ((requestCode == COMMON.CLICK_CHANGE_BGORBTN) && (resultCode == COMMON.CLICK_CHANGE_BGORBTN_OK)) {
-            bg = MainActivity.preferences.getInt("bg", 0);
-            bt = MainActivity.preferences.getInt("bt", 0);
-            lnSelectBg.setBackgroundResource(MainActivity.ArrayBg[bg]);
-            lnSelectButtonNotes.setBackgroundResource(MainActivity.ArrayBtn[bt]);
-            lnSelectButtonTodolist.setBackgroundResource(MainActivity.ArrayBtn[bt]);
-            lnSelectBtSetting.setBackgroundResource(MainActivity.ArrayBtn[bt]);
+            applyAppearance();
         }
     }
     private void showDialogRate() {
@@ -131,4 +146,18 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * Records one fresh opening of this menu and tells whether the rating prompt is due.
+     * The stored count restarts whenever the prompt becomes due, so a dismissed prompt waits for
+     * another round of openings instead of returning on the very next one.
+     */
+    private boolean countOpeningAndCheckPrompt() {
+        int opens = MainActivity.preferences.getInt(KEY_OPENS_SINCE_RATE_PROMPT, 0) + 1;
+        boolean due = opens >= OPENS_BEFORE_RATE_PROMPT;
+        MainActivity.preferences.edit()
+                .putInt(KEY_OPENS_SINCE_RATE_PROMPT, due ? 0 : opens)
+                .apply();
+        return due;
+    }
 }
